Text, click listeners and visibility set through DialogViewHelper are tied to whichever content view is in place at that moment. Setting them on a helper that has no content view yet throws, and giving the helper a different content view silently loses everything set so far, so a dialog that swaps layouts ends up with dead buttons and default texts. Settings made before a content view exists should take effect once it arrives, and settings should carry over when the content view is replaced. Ids absent from the new layout, or no longer text views, should be skipped quietly.

The helper has two ways of getting a content view, and the setters only behave well with one of them. The no-argument constructor leaves mContentView null, and its own comment warns that getView then calls findViewById on null and throws. setText, setOnclickListener and setGone all go straight to getView, so each of them inherits that failure. Configuring a helper first and handing it a layout afterwards is therefore impossible, although the existence of setContentView suggests exactly that order.

The second half of the problem is replacement. setContentView stores the new view and clears mViews, and that is all it does. The text, listener or visibility given earlier lives only on the views of the old layout, because the helper keeps no record of it. Nothing fails at that point: the new layout simply appears with whatever its XML says, and its buttons do nothing.

Take a helper made with the no-argument constructor and a call to setText(R.id.title, "Live"). Under the present lines getView runs against a null content view and the call ends in a NullPointerException. Under the new lines "Live" goes into mTexts, the method returns because mContentView is null, and the later setContentView finds the title in the layout and sets "Live" on it.

Now take a helper whose content view is A, with setGone(R.id.cancel, View.GONE) already called, followed by setContentView(B), where B also has a cancel view that is visible by default. Today the button in B stays visible, since only the one in A was touched. With the values remembered, mVisibilities holds GONE for that id, and setContentView applies it to the view found in B.

I could copy state from the old views to the new ones during the swap, but that covers only half of the need: before the first content view there is nothing to copy from. A View also offers no public getter for its click listener, so the listeners could not be moved that way at all. Recording what the setters receive handles both cases with one mechanism. The cost is that the helper now holds the listeners and texts strongly for its own lifetime. That seems acceptable, because a view holds its listener strongly too, and the weak references in mViews are there for views, which I still do not retain.

One store per kind of setting keeps this simple, and the last value given for an id wins, just as it does on a view. SparseArray is already used here, and SparseIntArray from the same package avoids boxing the visibility constants. VISIBLE is 0, which is also what SparseIntArray returns for a missing key, so I walk the stored keys by index instead of asking for an id and interpreting the answer. An explicit VISIBLE is then carried over like any other value, and an id that was never set is never touched.

The awkward case in a swap is an id that means something different in the new layout. setText assigns the result of getView to a TextView, so a container reusing the title id would raise a ClassCastException. Letting that happen while remembered texts are applied would make setContentView throw for swaps that work today. So the applying code takes a plain View and checks instanceof TextView, which also covers null for an id that is absent. A direct setText with a content view present keeps its strict assignment. The consequence is that a text set early for an id that turns out not to be a text view is ignored and not reported, which fits helpers that already do nothing for an unknown id.

Passing the same content view again deserves care. At present that only clears the cache. If remembered values were applied again, a field that was set to "guest" and then typed over by the user would jump back to "guest" although nothing was swapped. I compare the incoming view with mContentView before assigning it and apply the values only when it differs. Passing null still just clears the content view, and the settings wait for the next real one.

There are limits I accept. Only values that went through the three setters are known, so text typed by a user or visibility changed directly on a view obtained from getView does not travel to a new layout; the last value given to the helper does. A text is kept by reference, so a caller that passes a StringBuilder and alters it later would see the altered content after a swap. I also leave getView as strict as it is, because it must return a view and has nothing to defer.

The existing user should notice nothing. CommonDialog builds its helper from a context and a layout id, registers listeners through setOnclickListener and passes getContentView on to the dialog. Its content view is there from the start, so each call reaches the view immediately, with the listener noted along the way. The header and the constructor comment do need new wording, since a content view is now required for getView and no longer for the setters.

Tests should pin both orders: each of the three setters called before setContentView, and each called on one layout and then checked on a second. Beyond that I want a case where the second layout lacks the id, one where the id belongs to a view that is not a TextView, one where VISIBLE overrides a layout default of gone, and one where the same view is passed twice after its text was changed directly. A last check should confirm that getView without a content view still throws.

@@ -2,7 +2,9 @@
  * Wraps a dialog's content view and looks up child views by id, caching each lookup as a weak
  * reference. Helpers such as setText, setOnclickListener and setGone use getView and do nothing
  * when the id is not found. A content view must be present, either from the inflating constructor
- * or from setContentView, before any lookup.
+ * or from setContentView, before getView is called. The three setters also work without one: they
+ * remember the last value given for each id, and setContentView applies the remembered values to
+ * the content view it receives.
  */
 package com.veltatra.aviplatform.live.dialog;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     private SparseArray<WeakReference<View>> mViews;
 
 
+    /**
+     * The last text, click listener and visibility given for each view id. They outlive the
+     * content view, so that they can be applied to the next one.
+     */
+    private SparseArray<CharSequence> mTexts;
+    private SparseArray<View.OnClickListener> mClickListeners;
+    private SparseIntArray mVisibilities;
+
+
     public DialogViewHelper(Context context,@LayoutRes int layId){
         this();
         mContentView = LayoutInflater.from(context).inflate(layId,null,false);
@@ -36,19 +48,56 @@
 
     /**
      * This constructor leaves mContentView null. setContentView must be called before getView, or
-     * findViewById is called on null and throws.
+     * findViewById is called on null and throws. setText, setOnclickListener and setGone may be
+     * called earlier; their values take effect once setContentView is called.
      */
     public DialogViewHelper(){
         mViews = new SparseArray<>();
+        mTexts = new SparseArray<>();
+        mClickListeners = new SparseArray<>();
+        mVisibilities = new SparseIntArray();
     }
 
 
     /**
      * Views cached from an earlier content view are dropped from the cache when this is replaced.
+     * Remembered texts, click listeners and visibilities are applied to the new content view.
      */
     public void setContentView(View contentView){
+        // The same view already has the values. Applying them again could undo later changes
+        // made directly on its children.
+        boolean changed = contentView != mContentView;
         mContentView = contentView;
         mViews.clear();
+        if(changed && contentView != null){
+            applyRemembered();
+        }
+    }
+
+
+    /**
+     * Ids that the current content view does not have are skipped.
+     */
+    private void applyRemembered(){
+        for(int i = 0; i < mTexts.size(); i++){
+            View view = getView(mTexts.keyAt(i));
+            // Another layout may use the same id for a view that shows no text.
+            if(view instanceof TextView){
+                ((TextView)view).setText(mTexts.valueAt(i));
+            }
+        }
+        for(int i = 0; i < mClickListeners.size(); i++){
+            View view = getView(mClickListeners.keyAt(i));
+            if(view != null){
+                view.setOnClickListener(mClickListeners.valueAt(i));
+            }
+        }
+        for(int i = 0; i < mVisibilities.size(); i++){
+            View view = getView(mVisibilities.keyAt(i));
+            if(view != null){
+                view.setVisibility(mVisibilities.valueAt(i));
+            }
+        }
     }
 
 
@@ -75,6 +124,10 @@
 
 
     public void setText(@IdRes int viewId, CharSequence text) {
+        mTexts.put(viewId, text);
+        if (mContentView == null) {
+            return;
+        }
         TextView tv = getView(viewId);
         if (tv != null) {
             tv.setText(text);
@@ -82,6 +135,10 @@
     }
 
     public void setOnclickListener(@IdRes int viewId, View.OnClickListener listener) {
+        mClickListeners.put(viewId, listener);
+        if (mContentView == null) {
+            return;
+        }
         View view = getView(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
@@ -92,6 +149,10 @@
      * Despite the name, any visibility constant is applied as given, such as VISIBLE or INVISIBLE.
      */
     public void setGone(@IdRes int viewId, int visibility) {
+        mVisibilities.put(viewId, visibility);
+        if (mContentView == null) {
+            return;
+        }
         View view = getView(viewId);
         if (view != null) {
             view.setVisibility(visibility);
